Every page that uses the reset tag restarts the keep-alive window, because the refresh start time is overwritten on each pass. On flows where a user moves through several pages that each contain the tag, the timeout never gets closer. Page authors need a way to reset the refresh count without restarting the window, so the timeout keeps running from the page that first set the start time. The current behaviour must stay the default, so existing pages and callers behave exactly as they do today.

Right now doStartTag does two things to the session before it builds its log line. It stores a fresh Long of System.currentTimeMillis() under REFRESH_START_TIME, and it stores Integer 0 under KeepPageAliveTag.KEEP_PAGE_ALIVE. The comment above the first write says so directly: the start time is written on every pass, so the window is measured from the most recent page that uses the tag. KeepPageAliveTag reads REFRESH_START_TIME back as a Long and uses it to spread the remaining refreshes over the time that is left.

That coupling is the gap. Resetting the count is what the tag is mainly for, since the comment says "we have just done something other than refresh the page". Restarting the window is a separate decision, but a page author cannot make one without the other. A wizard-style sequence of pages, each carrying the reset tag, pushes the start time forward at every step, and the keep-alive timeout can never expire while the user keeps clicking through.

I want an opt-in tag attribute. When it is set, the count is still reset, but a start time already in the session is left alone. I call it restartWindow. It is a boolean that defaults to true, so omitting it keeps today's behaviour exactly. The name says what the default does, and a page author writes restartWindow="false" only on the pages that should not push the window forward. The JSP container converts the string attribute through the boolean setter. The tag library descriptor probably needs a matching optional attribute entry. That lives outside this class and still has to be checked.

The code suggests another option: a separate tag that only resets the count. That would duplicate the whole customer and supplier-rep logging block and give page authors two nearly identical tags to choose between. A second option is to stop writing the start time when one exists, whatever the page wants. That silently changes every existing page, and the comment above the start-time write promises that the window follows the most recent page. An attribute with the old default avoids both problems.

The condition for keeping the old value has to be exact. I keep the existing start time only when restartWindow is false and the session value is an instance of Long. If nothing is stored yet, the tag must still write one, otherwise KeepPageAliveTag would find no start time at all on the first page of a flow. If something other than a Long is stored under that key, keeping it would only defer a ClassCastException to KeepPageAliveTag, which casts to Long. In that case I overwrite it with a fresh Long as today. The instanceof check covers both the null case and the wrong-type case in one test.

The KEEP_PAGE_ALIVE write does not change and still happens on every pass. The Log.debug call still reads that value back, so it keeps showing 0 for this request. The customer and supplier-rep string building is untouched.

For the log line, I append a short suffix when the start time is kept, naming the kept value. This is not a logging feature for its own sake. Without it, anyone reading the debug output could not tell whether a given reset restarted the window, and that is exactly what the new attribute changes. The suffix comes after the customer and supplier parts, so the existing text of the message stays the same whenever the window is restarted. That includes every page that does not use the attribute.

Tag handlers can be pooled by the container, so the field should go back to its default in release(). I override release(), call super.release(), and set restartWindow back to true. Under the JSP rules a pooled handler is reused only for the same attribute set, so this mostly matters for hygiene. It costs nothing, and it keeps a handler that once saw false from ever leaking that value.

Two comments become inaccurate and need mending. The header comment says the tag "starts a new keep-alive period". With the option that is true only by default, so I add a sentence about keeping the start time. The class Javadoc says the tag "records the refresh start time", which now needs the same qualification. The inline comment above the start-time write also needs to describe both paths. The remark about MAX_REFRESH_NO stays true, because nothing here touches it.

Take a session where REFRESH_START_TIME already holds Long 1000. Today, any pass through the tag replaces 1000 with the current time, say 61000, and sets the count to 0. With restartWindow left at its default, the new code does exactly the same. With restartWindow="false", the count still becomes 0, but REFRESH_START_TIME stays 1000 and the debug line ends with " keeping start time 1000". On the next refresh, KeepPageAliveTag probably raises the count to 1 and spreads its remaining refreshes over a shorter time left, because the window started 60 seconds earlier.

Second example: a fresh session with no REFRESH_START_TIME and restartWindow="false". The stored value is null, which fails the instanceof test, so the tag writes the current time, just as today. The debug line carries no kept-start-time suffix. So the first page of a flow always establishes a window even when it uses the option.

KeepPageAliveTagTest builds a new ResetKeepPageAliveTag and calls doStartTag with no attributes. With the default of true, that test keeps getting a fresh start time and a count of 0. New test cases should check four things. With setRestartWindow(false) and a pre-stored Long, the stored value is unchanged after doStartTag while the count is 0. With setRestartWindow(false) and nothing stored, a Long is written. With setRestartWindow(false) and a non-Long value stored, the value is replaced by a Long. After release(), isRestartWindow() returns true again.

@@ -3,6 +3,9 @@
  * or supplier rep is in the session. The next KeepPageAliveTag request raises the count to 1 and
  * uses the stored start time to spread its remaining refreshes over the time left. MAX_REFRESH_NO
  * is left as is, so a limit already stored in the session keeps applying.
+ * With the optional restartWindow attribute set to false, the count is still reset but a start
+ * time already stored in the session is kept, so the keep-alive period runs on from the page that
+ * first set it instead of restarting here.
  */
 package com.quaronor.alm.tags;
 
@@ -18,7 +21,8 @@
 
 /**
  * Resets the page refresh count to 0 and records the refresh start time so that
- * keep alive can time out a page later.
+ * keep alive can time out a page later. When restartWindow is false an existing
+ * start time is kept rather than recorded again.
  */
 public class ResetKeepPageAliveTag extends TagSupport 
 {
@@ -27,13 +31,39 @@
    */
   public static String REFRESH_START_TIME = "REFRESH_START_TIME";
   
+  /**
+   * When false, a start time already stored in the session under REFRESH_START_TIME is kept
+   * instead of being overwritten. Defaults to true, which restarts the window on every pass.
+   */
+  private boolean restartWindow = true;
+  
+  public void setRestartWindow(boolean restartWindow)
+  {
+    this.restartWindow = restartWindow;
+  }
+  
+  public boolean isRestartWindow()
+  {
+    return restartWindow;
+  }
+  
 	public int doStartTag() throws JspException 
  	{
 			HttpSession session = pageContext.getSession();
 			
-      // The start time is written on every pass, so the keep-alive window is measured from the
-      // most recent page that uses this tag.
-      session.setAttribute(REFRESH_START_TIME,new Long(System.currentTimeMillis()));
+      // By default the start time is written on every pass, so the keep-alive window is measured
+      // from the most recent page that uses this tag. With restartWindow false an existing Long
+      // start time is kept; a missing or non-Long value is still replaced with the current time.
+      boolean startTimeKept = false;
+      Object existingStartTime = session.getAttribute(REFRESH_START_TIME);
+      if(!restartWindow && existingStartTime instanceof Long)
+      {
+        startTimeKept = true;
+      }
+      else
+      {
+        session.setAttribute(REFRESH_START_TIME,new Long(System.currentTimeMillis()));
+      }
       
 			//Set this to 0 because we have just done something other than refresh the page 
 			session.setAttribute(KeepPageAliveTag.KEEP_PAGE_ALIVE,new Integer(0));	
@@ -94,6 +124,12 @@
         logStr.append(suppRepStr);
       }
       
+      if(startTimeKept)
+      {
+        logStr.append(" keeping start time ");
+        logStr.append(existingStartTime);
+      }
+      
 			// Reads back the count just written, so it shows 0 for this request.
 			Log.debug(this,"############### ResetKeepPageAliveTag: Reset Refresh Count =" + 
                       ((Integer)session.getAttribute(KeepPageAliveTag.KEEP_PAGE_ALIVE)).intValue()+
@@ -102,4 +138,10 @@
 			// The body is always included; the tag only changes session state and logs.
 			return EVAL_BODY_INCLUDE;
   }
+  
+  public void release()
+  {
+    super.release();
+    restartWindow = true;
+  }
 }
